An authorization token is reused right up to the millisecond it expires. A request prepared just before that moment carries a token that may already be dead when the server reads it, so the request can be rejected although a fresh token was available.

Tokens should be renewed a little before they expire: at most a minute ahead, and proportionally later for short-lived tokens, so that those are still reused. A request in that period waits for the new token. If renewal fails while the current token is still valid, the request should go out with the current token instead of failing.

`getAuthorizationHeader` decides whether to reuse a token with one comparison, `value.expirationDate > System.currentTimeMillis()`. That comparison is correct at the moment the header is built, but the server checks the token later, after the request has been queued and sent. A token with a few milliseconds left passes the check here and can fail there. The cause is that the code knows only two states, usable and expired, while a third is needed: still usable, but due for replacement.

Take a token that arrives with a lifetime of 3,600,000 ms, and a request made when 2,000 ms are left. Today the comparison holds, so the stored token comes back through `Single.just` and the request has two seconds to reach the server. With a renewal margin of 60,000 ms, the same request finds the token due, waits for `fetchToken` and carries the new one. When 600,000 ms are left, the token is reused without a call, both before and after the change.

A fixed margin of one minute would be wrong for short-lived tokens. A token that lives for 30,000 ms would be due as soon as it arrived, and each later request would ask for another one. I therefore use a tenth of the lifetime, capped at one minute. That gives 3,000 ms for this token, so a request with 20,000 ms left still reuses it. The lifetime has to be measured when the response arrives, because later only the time left can be computed. This is why I store a small `StoredToken` that wraps the response and fixes its margin at construction, instead of storing the bare `TokenResponse`.

The shared calls in `tokenFutures` need attention too. At present a successful call stays in that map, and its cached result is dropped only when the expired token is dropped or `clearCache` runs. If I simply asked `fetchToken` for a renewal while the old token was still stored, `getOrPut` would return the finished call and replay the very token I want to replace. Removing the entry at the start of each renewal does not work either, because a second request in the same period would discard the renewal already under way and start another. So the entry now goes away when its call succeeds, just as it already does on failure, and the map holds only unfinished calls. Requests that arrive during a renewal then share it.

This also makes the explicit clean-up for expired tokens unnecessary. An expired token is ignored, `fetchToken` either joins the unfinished call or starts a new one, and success overwrites the stored entry. On success I store the token before removing the call, so that the result is available before the shared call disappears. A request on another thread could still read the token map just before the store and the call map just after the removal. It would then make one extra call, which I accept because the result is still a valid header.

Renewal must not make things worse when the authorization server is unavailable. Today a request with 2,000 ms left on its token succeeds without contacting that server. If a failed renewal reached the subscriber, that request would now fail. `renewToken` therefore falls back to the current token, but checks its expiry again at the time of the failure, since the call may have taken longer than the token had left. If the token has expired by then, the original error is passed on, as it is for a request that has no stored token at all.

I considered returning the current token at once and renewing in the background. That would keep the first request fast, but this class would have to subscribe on its own, with nobody to own the subscription or receive its error. It would also still send the nearly expired token, which is the problem to solve. `AuthorizedHeadersProvider` already consumes the header as an asynchronous value, so waiting fits the existing contract, and the signature keeps its shape.

Two edge cases follow from the arithmetic. A response that is already expired on arrival has a negative time left, and `coerceIn` turns its margin into zero. It is handed to the request that fetched it, and the next request fetches again, which matches the present behaviour. `clearCache` still empties both maps, so `AuthLoginManager` gets the reset it relies on. A call that finishes after the reset still stores its token, as it does now, and I leave that alone.

Tests with a fake `AuthDataSource` should check that a token with plenty of time left causes one call for several requests, and that a request inside the margin gets the renewed token. Two requests made before a renewal finishes should cause a single call. A failing renewal should yield the old header while the old token is valid, and the error once it has expired. Because the code reads the system clock, these tests need short lifetimes and brief waits, or a response whose `expirationDate` can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Produces authorization headers by matching a request URI against configured patterns to pick an
- * authorization value, which is exchanged for a token. Tokens are reused until they expire, and
- * repeat requests share one cached call per authorization. clearCache resets both maps.
+ * authorization value, which is exchanged for a token. Tokens are reused until shortly before they
+ * expire, then renewed, and repeat requests share one unfinished call per authorization.
+ * clearCache resets both maps.
  */
 package unnamed
 
@@ -15,21 +16,32 @@
 ) {
 
     /**
-     * Repeat requests for one authorization reuse the same call until clearCache runs, the call
-     * fails or its token expires.
+     * Repeat requests for one authorization reuse the same call until it succeeds or fails, or
+     * clearCache runs.
      */
     private val tokenFutures = mutableMapOf<String, Single<TokenResponse>>()
     /**
      * Holds the last token per authorization value, written when a call succeeds.
      */
-    private val tokensByKey = mutableMapOf<String, TokenResponse>()
+    private val tokensByKey = mutableMapOf<String, StoredToken>()
 
     private fun fetchToken(authorization: String) =
         tokenFutures.getOrPut(authorization) {
             oAuthCaller.callToken(authorization)
-                .doOnSuccess { tokensByKey[authorization] = it }
+                .doOnSuccess {
+                    // The finished call is dropped so that a renewal cannot replay its token.
+                    tokensByKey[authorization] = StoredToken(it)
+                    tokenFutures.remove(authorization)
+                }
                 .doOnError { tokenFutures.remove(authorization) }
                 .cache()
+        }
+
+    // A failed renewal is harmless as long as the current token is still valid
+    private fun renewToken(authorization: String, current: StoredToken): Single<TokenResponse> =
+        fetchToken(authorization).onErrorResumeNext { error ->
+            if (current.isExpired()) Single.error<TokenResponse>(error)
+            else Single.just(current.response)
         }
 
     fun clearCache() {
@@ -52,18 +64,15 @@
             getPatternMap().entries.firstOrNull { (_, value) -> value.any { re -> re.matches(it) } }?.key
         } ?: "default"
 
-    // A stored token is reused until it expires
+    // A stored token is reused until it is due for renewal, shortly before it expires
     fun getAuthorizationHeader(uri: String?) = resolveMappedValue(uri)
         .let {
-            tokensByKey[it]
-                ?.takeIf { value -> value.expirationDate > System.currentTimeMillis() }
-                ?.let { value -> Single.just(value) }
-                ?: run {
-                    // The cached call would replay the expired token, so it is discarded to force
-                    // a new request.
-                    if (tokensByKey.remove(it) != null) tokenFutures.remove(it)
-                    fetchToken(it)
-                }
+            val stored = tokensByKey[it]?.takeUnless { value -> value.isExpired() }
+            when {
+                stored == null -> fetchToken(it)
+                stored.isDueForRenewal() -> renewToken(it, stored)
+                else -> Single.just(stored.response)
+            }
         }
         .map { token -> "${token.tokenType} ${token.oauthToken}" }
 
@@ -71,4 +80,22 @@
     private fun getPatternMap() = conf.environment.cyberConfig.urlMatchers
     
     fun getHeaders() = conf.environment.cyberConfig.specificWapiHeader
+
+    /**
+     * A token with its renewal margin: a tenth of its lifetime, capped at MAX_RENEWAL_MARGIN_MS.
+     */
+    private class StoredToken(val response: TokenResponse) {
+        // The response has just arrived, so the time left is its whole lifetime
+        private val renewalMargin = (timeLeft() / 10).coerceIn(0L, MAX_RENEWAL_MARGIN_MS)
+
+        fun isExpired() = timeLeft() <= 0
+
+        fun isDueForRenewal() = timeLeft() <= renewalMargin
+
+        private fun timeLeft(): Long = response.expirationDate - System.currentTimeMillis()
+    }
+
+    private companion object {
+        const val MAX_RENEWAL_MARGIN_MS = 60_000L
+    }
 }
